The wallpaper screen wires each image to a category label, and the list screen matches that label against its own fixed set of category names. A label that does not match exactly, because of a typo, a stray space or a new image wired with the wrong text, is accepted without complaint. Tapping the image then silently opens the default category. Nothing flags the mistake. Wiring an image to an unknown category should fail as soon as the screen is set up, with a message that names the bad label and the accepted ones, so the mistake cannot ship unnoticed.

Today `actionTo` takes an `ImageView` and a label string and registers a throttled click. The click starts `WallpaperListActivity` with the label in the "wallpaper_type" extra. The method's own comment says the label must equal one of the case strings in `WallpaperListActivity.getWallpaperImage`, and that any other label falls through to that method's default category. So the constraint is written down, but nothing enforces it. The six labels in `initView` are free-typed literals, and any of them could drift from the activity's cases without a compiler error or a runtime signal.

The failure is quiet in the worst way. Suppose "花花世界" were mistyped with a trailing space. The click still fires and the activity still opens. It shows whatever the default category is, so a tester might even believe the wrong images are right. The error surfaces only when someone notices that one tile opens the same images as another.

I want `actionTo` to know the accepted labels and refuse anything else. I will keep them in one private static, unmodifiable set, `WALLPAPER_TYPES`, holding the six strings `initView` uses today. A `LinkedHashSet` keeps their order, so the error message lists them in the same order they are wired. `actionTo` then checks membership before it registers the click. On a miss it throws `IllegalArgumentException`. The message quotes the rejected label and lists the expected ones.

I considered checking inside `onEventClick` instead and simply not launching on an unknown label. That would turn a silent wrong screen into a silent dead tile, which is no better, and it defers the problem until a user taps. Throwing at wiring time means the fragment fails in `initView` the first time it is shown. No tap is needed, and any developer or test opening the screen hits the error at once. Trimming or normalising the label is also wrong. The activity presumably compares the raw extra exactly, so a label accepted here after trimming would still miss there. The check has to be exact string equality, which is what `Set.contains` gives.

The edge cases follow from that. A label with leading or trailing whitespace is rejected. An empty string is rejected. A null label is rejected as well. The parameter is annotated `@NotNull`, but that does not stop a null at runtime from Java, and `contains(null)` on this set is simply false, so the same exception is thrown with "null" in the message. The six labels used today are all in the set, so `initView` keeps wiring exactly as before. Clicks, throttling and the extra's key and value are unchanged for valid labels. The only change a caller can observe is the new exception for labels outside the set, and as far as I know nothing else calls `actionTo`.

Two examples. With the present code, `actionTo(iv_flower, "花花世界")` registers a click that starts the activity with wallpaper_type "花花世界", and the new code does exactly the same. With the present code, `actionTo(iv_flower, "花花世界 ")` also registers a click, starts the activity with "花花世界 ", and the activity falls to its default category. With the new code, that call throws `IllegalArgumentException` with the message: Unknown wallpaper type: "花花世界 ", expected one of [日月星辰, 花花世界, 卡通动漫, 几何抽象, 摆件静物, 男神女神].

The set is now a second copy of the activity's case labels. It is probably exactly those six strings, but that still has to be checked against the activity's switch, and the two lists must be kept in step when a category is added. I will say so in the set's comment. The `actionTo` comment has to change, because it currently promises the fall-through behaviour. The class header comment, which describes the label being matched only by the activity, needs a sentence about the check too.

A test should call `actionTo` with each of the six labels and expect no exception. It should then call it with a near miss containing a trailing space, an empty string and null, and expect `IllegalArgumentException` each time, with the message quoting the rejected label. It should also pin that the set and the activity's recognised labels are identical, so the two lists cannot drift apart again unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper category screen, where each of six images opens WallpaperListActivity for
  * one category. The category label is passed as the "wallpaper_type" extra, and that activity
- * matches it against its own switch. Views are found through an id-keyed cache. The cache is
+ * matches it against its own switch. Labels are checked against the known categories when the
+ * images are wired, so an unknown label fails at once instead of opening the default category.
+ * Views are found through an id-keyed cache. The cache is
  * filled lazily from the fragment's root view and emptied in onDestroyView.
  */
 package com.zennotec.travel.yangyin.ui.wallpager;
@@ -16,8 +18,12 @@
 import com.zennotec.travel.yangyin.R;
 import com.zennotec.travel.yangyin.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ClickThrottle;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +31,13 @@
 import unnamed.StatusBarUtils;
 
 public final class WallPagerFragment extends BaseFragment {
+    /**
+     * Category labels that WallpaperListActivity.getWallpaperImage recognises, in the order
+     * initView wires them. Keep this in step with that method's case strings.
+     */
+    private static final Set<String> WALLPAPER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "日月星辰", "花花世界", "卡通动漫", "几何抽象", "摆件静物", "男神女神")));
+
     @NotNull
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -55,10 +68,15 @@
     }
 
     /**
-     * The label must equal one of the case strings in WallpaperListActivity.getWallpaperImage. Any
-     * other label falls through to that method's default category.
+     * The label must equal one of the case strings in WallpaperListActivity.getWallpaperImage, and
+     * therefore one of WALLPAPER_TYPES. Any other label, including one that differs only by
+     * whitespace, and a null label are rejected here with an IllegalArgumentException instead of
+     * silently opening that method's default category.
      */
     public final void actionTo(@NotNull ImageView id, @NotNull String name) {
+        if (!WALLPAPER_TYPES.contains(name)) {
+            throw new IllegalArgumentException("Unknown wallpaper type: \"" + name + "\", expected one of " + WALLPAPER_TYPES);
+        }
         ClickThrottle.INSTANCE.throttleClick(id, new ClickThrottle.ClickListener() {
             @Override
             public void onEventClick() {
